When a page holds several native videos that are set to autoplay with sound, they all start at once and talk over each other. At most one of them should start by itself: the first on the page. It should keep that role when the page content is rebuilt, and the choice should be made afresh after a page reload. Muted videos should keep autoplaying as they do now.

Today the native video model gets its autoplay value straight from the component: `component.autoPlay ?: false`, with `component.muted ?: false` beside it. Each video is judged alone, so nothing in `build` knows that an earlier video on the same page was already told to start with sound. Take video "a" and then video "b", both with `autoPlay` true and `muted` false: both models receive autoplay true and muted false, and the two soundtracks overlap.

The builder is the natural place to decide, because it handles the components one after another and already receives the page metadata. I considered starting the later videos muted instead of not starting them, but that would override the `muted` setting of the component, and a reader who then taps the video would have to find out why it is silent. Leaving it waiting is simpler to understand. I also leave muted videos out of the limit altogether: several silent clips running together do not disturb each other, and an editor may well want that.

A plain "already used" flag is not enough. Epoxy models are built again whenever the content is refreshed, and if the same builder lives on across those builds, a flag would refuse autoplay to the very video that was granted it. So I remember the id of the chosen video and grant autoplay whenever that id comes back. The choice is tied to `metadata.pageReloadCounter`: when the counter differs from the remembered one, the id is cleared and the next audible autoplay video takes the role. If the builder is in fact created anew for each build, the result is still right, since the first video in order wins each time.

With the new lines, "a" gets autoplay true and "b" gets false under the same counter value. Building "a" and "b" again gives the same answers. If the counter goes from 1 to 2 and "b" is now built first, "b" gets true and "a" false. A video with `autoPlay` null or false still gets false and does not take the role, and a muted one with `autoPlay` true still gets true without taking it either. A video with a null id cannot hold the role: it starts as today while nobody holds it, and waits once another video does. I store both values as `Any?`, because only equality matters here.

The limit applies per builder. `PageBuilder` creates one `CarouselBinding` for its videos, while the recommendation view models create their own pair, so those choose independently; whether both ever show audible autoplay videos on one screen still has to be checked. Tests should pin down two audible videos in order, a repeated build with the same counter, a changed counter, and a muted video on either side of an audible one.

@@ -31,6 +31,12 @@
 
     @JvmField
     val trackingViewModel: TrackingViewModel = viewModel
+
+    /** The id of the one video that may start by itself with sound, null while none is chosen. */
+    private var audibleAutoplayId: Any? = null
+
+    /** The page reload counter that [audibleAutoplayId] was chosen under. */
+    private var audibleAutoplayReload: Any? = null
 
     /** The statistics of a video in a carousel, which has no video component of its own. */
     @JvmField
@@ -74,7 +80,7 @@
                 viewModel.hasConsent(privacy.videoVendorId!!)
             BbwNativeVideoModel_().id(component.id).asset(asset)
                 .playerConfig(component.playerConfig ?: PlayerConfigs.create(settings, false))
-                .autoplay(component.autoPlay ?: false)
+                .autoplay(startsByItself(component, metadata))
                 .muted(component.muted ?: false)
                 .settings(settings)
                 .videoHasConsent(videoHasConsent)
@@ -85,4 +91,24 @@
         }
         parentInfo.models.add(model)
     }
+
+    /**
+     * Whether a native video starts by itself. Of the videos with sound only the first one built
+     * since the last page reload does, and it still does when the models are built again. Muted
+     * videos do not disturb each other and are not limited.
+     */
+    private fun startsByItself(component: Video, metadata: ControllerMetadata): Boolean {
+        if (component.autoPlay != true) return false
+        if (component.muted == true) return true
+        val reload: Any? = metadata.pageReloadCounter
+        if (audibleAutoplayReload != reload) {
+            audibleAutoplayReload = reload
+            audibleAutoplayId = null
+        }
+        val id: Any? = component.id
+        if (audibleAutoplayId == null) {
+            audibleAutoplayId = id
+        }
+        return audibleAutoplayId == id
+    }
 }
